Every picture uploaded to the image server is labelled as a PNG, whatever it really is. Camera photos are almost always JPEG, and gallery picks can be GIF, WebP or BMP, so the server is told the wrong content type for most real uploads. This can confuse anything on the server side that stores, serves or checks the declared type. Uploads should declare the image type that matches each file's extension, case-insensitively. Files with a missing or unrecognised extension should still go up as image/png, exactly as today. Form fields, file names and the returned paths stay the same.

Inside the per-file loop of `uploadFile`, the part body is built with `RequestBody.create(MediaType.parse("image/png"), file)`. The comment above it states the behaviour plainly: every file is sent as image/png whatever its real type, under the form field "file". The type is a literal, so nothing about the file itself feeds into it. The file name does reach the request, through `createFormData("file", file.getName(), req)`, but the declared content type ignores it.

This matters because the callers pass ordinary image paths. The work module hands a list of image path strings to `uploadFileStr`, which wraps each one in a `File` and passes them on to `uploadFile`. On a phone, most of those paths point at JPEG photos. A part that says image/png while its bytes are JPEG is at best ignored by the server and at worst stored or served with a wrong type. The gap is in this file's own job of building the upload request, so this is where it should be closed.

I want the type to follow the file's extension. The name is already at hand as `file.getName()`. A small lookup from lowercase extension to MIME type covers the formats a gallery or camera realistically produces: png, jpg and jpeg, gif, webp, bmp and heic. Anything else, or no extension at all, falls back to image/png. That keeps every upload without a recognised extension working the same way on the wire.

I considered sniffing the leading bytes of each file to detect the real format. That means opening and reading every file before the multipart body reads it again, plus error handling for unreadable files inside the emitter. It is more machinery than the problem needs. I also considered `URLConnection.guessContentTypeFromName`, but its table depends on the runtime and may not know webp or heic. It can also return non-image types, and I would then have to second-guess those. An explicit table in the class is predictable and easy to extend.

The table goes in a `private static final Map` filled in a static block after `INSTANCE` and wrapped with `Collections.unmodifiableMap`. In an enum, static fields are initialised after the constants, but the map is only read from instance methods called long after class loading, so that ordering is harmless. The fallback string gets its own constant so the default is named once. A private helper, `mediaTypeFor(File)`, takes the text after the last dot, lowercases it with `Locale.ROOT` so that "JPG" matches "jpg" on any device locale, looks it up and parses the result into a `MediaType`. Using `Locale.ROOT` instead of the default locale avoids the dotted-i problem on Turkish locales, where lowercasing would otherwise break names like "GIF". That needs `java.util.Locale` and `java.util.Collections` imported next to the other `java.util` imports.

For edge cases, I look at the dot position. A name with no dot gives -1, so there is no lookup and the result is image/png. A name ending in a dot, such as "shot.", has its last dot at the final index. The guard `dot < name.length() - 1` skips the lookup there, so no empty extension is looked up, and the result is image/png. A name like ".png" has its dot at index 0, which still leaves "png" after it, so it maps to image/png. A name with several dots, such as "img.backup.jpeg", uses only the part after the last dot and maps to image/jpeg. An unknown extension such as "tif" or "pdf" misses the table and keeps today's image/png label. I do not widen the upload to non-image types, since the server endpoint is an image store.

For examples, take "IMG_2024.JPG". Today its part goes out as image/png. With the lookup, "JPG" becomes "jpg" and the part declares image/jpeg. A file named "scan" with no extension goes out as image/png both before and after. "anim.gif" changes from image/png to image/gif. The form field name "file", the file name, the `EID` and `RenterID` text parts, the upload URL and the handling of returned paths in `uploadFile` and `uploadFileStr` are untouched. Callers get back the same kind of list and joined string as before.

Two comments need to change. The in-loop comment claiming every file is sent as image/png would become false, so it has to describe the extension-based type and the fallback. The class header should also mention that the content type follows the extension, since it summarises what the upload does. No call site changes, because the helper is private and both public method signatures stay as they are.

A test should pin down the mapping through the helper's behaviour. Upper- and lower-case jpg and jpeg both give image/jpeg. png, gif, webp, bmp and heic give their own types. A name without an extension, a name ending in a dot and an unknown extension all give image/png. A multi-dot name uses its final extension. It is also worth checking that the type does not change when the device default locale is Turkish and the name is upper case.

@@ -2,7 +2,8 @@
  * Uploads local image files to the image server and collects the path strings the server returns.
  * uploadFile wraps the per-file upload loop in an Observable that it subscribes to at once, then
  * returns the list that the upload callbacks add to. uploadFileStr turns string paths into files,
- * calls uploadFile and joins the returned paths with commas.
+ * calls uploadFile and joins the returned paths with commas. Each file is sent with the image
+ * content type that its extension names, falling back to image/png for anything unrecognised.
  */
 package com.evteza.lib_common.model.repo.remote;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,6 +28,28 @@
 
 public enum CommonSource {
     INSTANCE;
+
+    /**
+     * Content type used when a file's extension is missing or not in IMAGE_TYPES.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /**
+     * Image content types keyed by lowercase file extension.
+     */
+    private static final Map<String, String> IMAGE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public String uploadFileStr(List<String> list) {
         List<File> files = new ArrayList<>();
@@ -48,9 +73,9 @@
         Observable.create(emitter -> {
             Map<String, RequestBody> map = new HashMap<>();
             for (File file : list) {
-                // Every file is sent as image/png whatever its real type, under the form field
-                // "file".
-                RequestBody req = RequestBody.create(MediaType.parse("image/png"), file);
+                // Each file is sent with the image type its extension names, or image/png when the
+                // extension is missing or not recognised, under the form field "file".
+                RequestBody req = RequestBody.create(mediaTypeFor(file), file);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), req);
 
                 // EID and RenterID both come from the stored "eid" value, with "00001" when
@@ -81,6 +106,20 @@
     }
 
     /**
+     * Picks the image content type for a file from its extension, ignoring case; names without a
+     * usable extension, or with one not in IMAGE_TYPES, get DEFAULT_IMAGE_TYPE.
+     */
+    private MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
      * Wraps a plain value as a text/plain multipart part.
      */
     private RequestBody toRequestBody(String value) {
